The configuration contract hands out every SMS-related fact separately: whether the app is set up for SMS, whether the device has telephony, whether sending needs the send permission, whether that permission is granted, whether achievements or scores should go by SMS, and the various target numbers. Every screen that wants to offer SMS feedback or send a score or achievement by SMS must combine these itself, and it is easy to forget one, for example a missing number. The contract should answer directly whether SMS can really be used for feedback, achievements and scores on this device.

The interface is a flat list of getters plus a handful of dialog actions. For SMS it exposes hasSMS(), isTelephonyAvailable(), canSendSMSWithoutPermission(), isPermissionAvailable(String), isSendAchievementBySMS(), isSendScoreBySMS(), and three numbers: getSMSFeedbackNumber(), getSMSAchievementNumber() and getSMSHighscoreNumber(). Each of these is a separate fact, and none of them alone says whether an SMS can actually go out. Whether a message can really be sent depends on all of them together, and that combination is not written down anywhere in the contract.

The implementing class, SqplayLoadParam, already builds an sms: intent from getSMSFeedbackNumber() for feedback. So the building blocks exist in the program, but the rule for whether it makes sense to offer that path lives, at best, in each caller. A caller that checks isSendScoreBySMS() but not the permission or the number will offer something that cannot work.

What I want is a small set of ready-made answers on the contract itself: one general one for whether SMS is usable now, and one each for feedback, achievements and scores. They are pure combinations of methods the interface already declares, so they belong here and not in one implementation.

Adding them as abstract methods would break SqplayLoadParam, which implements this interface and provides none of them. Default methods avoid that: the existing class keeps compiling and automatically gets the combined answers, and any implementation with special knowledge can still override them. An alternative the code suggests is a static helper class nested in the interface that takes an ISunnetLoadParam; that works on older language levels but reads awkwardly at call sites and cannot be overridden per implementation, so I prefer default methods. I pick names that are not used by any of the existing getters here, so that a same-named method inherited from SplayLoadParam is unlikely to shadow them by accident; that still has to be checked against SplayLoadParam.

The general check requires hasSMS() and isTelephonyAvailable(), and then either canSendSMSWithoutPermission() or isPermissionAvailable(Manifest.permission.SEND_SMS). Using the platform constant instead of a written-out string needs an import of android.Manifest. The evaluation short-circuits, so the permission is only queried when the configuration says sending does need it, and telephony is only queried when the app is configured for SMS at all. That keeps the cost the same as a careful caller would have today.

For the three specific answers I layer on top of the general one. Feedback needs a non-blank feedback number. Achievements need isSendAchievementBySMS() plus a non-blank achievement number, and scores need isSendScoreBySMS() plus a non-blank highscore number. "Non-blank" is checked as not null and trim().length() > 0, which uses only the standard library; a number consisting only of spaces is treated as missing, since no SMS could be addressed to it. I deliberately do not fold isSendScoreByWapCharging() into the score answer: wap charging is a different channel, and this answer is only about SMS.

Two examples. Suppose hasSMS() is true, telephony is present, canSendSMSWithoutPermission() is false and isPermissionAvailable for SEND_SMS returns false. Today a caller that only looks at hasSMS() would offer SMS; under the new lines the general answer is false, and so are the feedback, achievement and score answers. Now suppose canSendSMSWithoutPermission() is true, isSendScoreBySMS() is true and getSMSHighscoreNumber() returns null. The general answer is true without ever asking about the permission, but the score answer is false because there is no number, while the achievement answer depends on its own setting and number.

Nothing existing changes behaviour. No existing method is renamed or re-typed, and every line of SqplayLoadParam that calls getSMSNumber(), getSMSFeedbackNumber(), getPaymentContentAchievementLevel1() and the rest keeps compiling and returns what it returns today. The new methods never open a dialog or send anything; they only read values, so they do not conflict with the header's description of properties.

Comments need to follow. The file header should say that a few default methods combine the SMS values, so a reader does not assume every method is a plain getter. The doc on the feedback methods should point to the feedback answer as the way to decide whether the SMS form is worth offering. The doc on isPermissionAvailable should say that the SMS checks consult it for the send permission only when canSendSMSWithoutPermission() is false, since that is now a documented use of it.

A test should use a stub implementation of the interface and pin down the truth table: hasSMS() false gives false everywhere without calling isTelephonyAvailable(); telephony missing gives false; canSendSMSWithoutPermission() true gives true without calling isPermissionAvailable(); permission granted gives true; each specific answer is false for a null, empty or all-space number and false when its own send-by-SMS setting is off even if SMS is otherwise ready.

@@ -5,9 +5,13 @@
  * properties only return values. Most action methods take the activity that shows the interface.
  * The login code reads values with the same names, such as the channel id, the level-one payment
  * content and the item product id, through SplayLoadParam.
+ * A few default methods combine the SMS values into ready-made answers on whether SMS can
+ * really be used for feedback, achievements or scores on this device. They only read values
+ * and never open a dialog or send anything.
  */
 package vn.calnovan.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -40,8 +44,18 @@
 
 	/**
 	 * Feedback can go by SMS or by HTTP, and only the HTTP form takes an IFeedbackEvent listener.
+	 * Use canSendFeedbackBySMS() to decide whether the SMS form is worth offering.
 	 */
 	void openFeedbackSMSDialog(final Activity activity);
+
+	/**
+	 * Tells whether feedback can go by SMS on this device: SMS must be usable at all and a
+	 * feedback number must be configured.
+	 */
+	default boolean canSendFeedbackBySMS() {
+		String number = getSMSFeedbackNumber();
+		return canSendSMSNow() && number != null && number.trim().length() > 0;
+	}
 
 	void openFeedbackHTTPDialog(final Activity activity,
 			IFeedbackEvent listener);
@@ -126,6 +140,19 @@
 	// Property
 	boolean canSendSMSWithoutPermission();
 
+	/**
+	 * Tells whether an SMS can be sent right now. This needs the app to be configured for SMS,
+	 * telephony on the device, and either no need for the send permission or that permission
+	 * granted.
+	 */
+	default boolean canSendSMSNow() {
+		if (!hasSMS() || !isTelephonyAvailable()) {
+			return false;
+		}
+		return canSendSMSWithoutPermission()
+				|| isPermissionAvailable(Manifest.permission.SEND_SMS);
+	}
+
 	// Property
 	int getVersionCode();
 
@@ -259,7 +286,29 @@
 	boolean isSendScoreByWapCharging();
 
 	/**
+	 * Tells whether achievements are to go by SMS and can actually be sent that way: the
+	 * setting is on, SMS is usable and an achievement number is configured.
+	 */
+	default boolean canSendAchievementBySMS() {
+		String number = getSMSAchievementNumber();
+		return isSendAchievementBySMS() && canSendSMSNow()
+				&& number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether scores are to go by SMS and can actually be sent that way: the setting is
+	 * on, SMS is usable and a highscore number is configured. Wap charging is not considered.
+	 */
+	default boolean canSendScoreBySMS() {
+		String number = getSMSHighscoreNumber();
+		return isSendScoreBySMS() && canSendSMSNow()
+				&& number != null && number.trim().length() > 0;
+	}
+
+	/**
 	 * Takes a single permission name and answers for that one permission.
+	 * The SMS checks above ask it for the send permission only when
+	 * canSendSMSWithoutPermission() is false.
 	 */
 	boolean isPermissionAvailable(String permission);
 
